The bottom menu has no sense of where the user came from. Tapping Portfolio after the marketplace and then pressing Back leaves the screen instead of returning to the marketplace. Back should step through the previously opened tabs, most recent first, with each tab visited at most once, and leave the screen only when none remain. The highlighted button and swipe refresh must follow. Fragments already on the back stack should still be popped first. The order and the highlighted tab should also survive activity recreation, unless the screen opens a different tab itself.

Every tab switch ends in showFragment, which calls replaceFragment(fragment, false, tag). The second argument is addToBackStack, so a tab never becomes a back stack entry. When the user presses Back, the fragment manager has nothing to pop for the tab, and the default handling leaves the activity. The class does not override onBackPressed, so nothing steps in before that happens.

The menu bar's only trace of the current tab is isSelected on the children of view_menu_bar, which the click listener rewrites on every click on a button that is not already selected. The previous selection is overwritten at that moment, so by the time Back arrives nobody knows which tab came before. The information has to be captured in the listener, just before the loop that sets isSelected runs.

The tempting shortcut is to pass true for addToBackStack in showFragment. I reject it for two reasons. Popping an entry would swap the fragment but would leave the menu bar highlighting the tab that was just left, and swipe refresh would keep that tab's setting. The stack would also grow with every tab switch, so a user who moves between two tabs ten times would need more than ten presses to get out.

Instead I keep a small list of menu button ids, tabHistory, ordered from oldest to most recent. On a click, the id being left moves to the end of the list, and the id being opened is taken out of it. Each button therefore appears at most once, and the number of Back presses is bounded by the number of buttons rather than by the number of taps.

Take a user who opens menuHome, then menuMarketPlace, then menuPortfolio. Under the present lines the first Back press leaves the activity, provided that no other fragment is on the back stack. With the history, the list holds menuHome and menuMarketPlace when Back is pressed. The first press opens the marketplace and leaves only menuHome in the list, the second press opens home and empties it, and the third press leaves.

A second example shows the effect of removing duplicates. The user opens menuHome, then menuPortfolio, then menuHome again. The second visit to home puts menuPortfolio in the list and takes menuHome out, so Back goes to the portfolio once and the next Back leaves. This is a deliberate choice: home is treated like any other tab, not as a fixed root that must always come last.

To open the previous tab, I call callOnClick on its button rather than duplicating the listener's work. The same path then animates the bar, marks the button, loads the data, shows the fragment and sets swipe refresh. DashboardActivity overrides setupMenuBar and calls super, so it may attach behaviour of its own to the buttons, and going through the button's listener respects that. I prefer callOnClick to performClick because the user has not tapped the button, so no click sound or accessibility click event belongs here.

That reuse has one consequence. The listener records the tab being left, which is right for a tap but wrong for Back, because two tabs would then point at each other forever. openPreviousTab therefore reads the selected id first, and removes it from the history after the click has run. The entry being opened is taken off the list before the click, so an unexpected entry can never block Back permanently. An id whose button cannot be found, or whose button is already selected, is skipped and the next one is tried.

Back must still respect real back stack entries. replaceFragment is public and accepts addToBackStack, so a detail fragment may sit above a tab. When backStackEntryCount is above zero, onBackPressed goes straight to super and the entry is popped as it is today. The same happens when isStateSaved is true, because replaceFragment uses commit, and commit throws once the state has been saved.

Recreation needs its own handling. The fragment manager restores the visible fragment, but a plain view does not save isSelected, and the history would be gone as well. I store the list and the selected id in onSaveInstanceState and read them back in onRestoreInstanceState. The stored list is a copy, so later changes to the live list cannot reach into the bundle.

The restore step has to cope with a subclass that opens a tab while it is being recreated. onRestoreInstanceState runs after onCreate, so if a different button is already selected by then, the saved values describe a tab that is no longer on screen. In that case I leave the bar and the empty history alone. If the same button is selected, or none is, the saved tab is marked, swipe refresh is set for it and the history is restored. DashboardActivity probably selects its first tab from code, and it should be checked which of these cases it falls into.

Marking the button and setting swipe refresh are now needed both after a click and after a restore, so each moves into its own function that takes a nullable id. The results of a click stay the same. A null id still matches no child and leaves every button unselected, and swipe refresh still follows CollectionUtils.contains on menuIds. The order within a click also holds: the bar is marked before showFragment, and swipe refresh is set after it. The comment on menuIds speaks only of a menu click, so it needs to mention the open tab instead.

Screens that do not use the bar should notice nothing. CartActivity calls inflateContent with false for the bottom bar, so its buttons are probably never clicked, its history stays empty and Back reaches super as before. One interaction does need checking: a subclass that overrides onBackPressed without calling super, or a tab fragment that registers its own back callback. The former would bypass the history, and the latter would be reached only once the history is empty.

Tests should pin down the home, marketplace, portfolio sequence, including the highlighted button after each press, and the return to home that produces a single extra step. They should also cover a back stack entry above a tab, which must be popped before any tab changes. Going back from menuTransactions to menuPortfolio should enable swipe refresh again, because only the latter is in menuIds. Finally, recreating the activity on the portfolio tab should keep both the highlight and the next Back target when the subclass selects nothing itself, and should start with an empty history when it selects another tab.

@@ -5,7 +5,9 @@
  * targets, wires the menu bar and starts the cart and gift count observers. A menu click chooses a
  * tag and a fragment factory, then showFragment asks the matching view models to load data before
  * reusing or creating the fragment. Views are looked up through findCachedView, so repeated
- * lookups of the same id reuse one findViewById result.
+ * lookups of the same id reuse one findViewById result. The menu buttons visited before the selected
+ * one are kept in tabHistory, so Back reopens earlier tabs before it leaves the activity; the history
+ * and the selected button are part of the saved instance state.
  */
 package i.styles.base
 
@@ -110,10 +112,21 @@
     lateinit var cartIconViewModel: CartViewModel
 
     /**
-     * Only these three menu ids enable swipe refresh after a menu click; the transactions and
-     * profile buttons disable it.
+     * Only these three menu ids enable swipe refresh while their tab is open; the transactions
+     * and profile tabs disable it.
      */
     val menuIds = arrayOf(R.id.menuHome, R.id.menuMarketPlace, R.id.menuPortfolio)
+
+    /**
+     * Ids of the menu buttons visited before the selected one, oldest first. Each id occurs at
+     * most once, so the number of Back presses is bounded by the number of buttons.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    private companion object {
+        const val KEY_TAB_HISTORY = "bottomNav.tabHistory"
+        const val KEY_SELECTED_TAB = "bottomNav.selectedTab"
+    }
 
     /*
         -- Direct API ------------------------------------------------------------------------------
@@ -220,6 +233,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later tab changes do not reach into the saved bundle.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId() ?: View.NO_ID)
+    }
+
+    /**
+     * Runs after onCreate, so a subclass may already have opened a tab of its own. If that is not
+     * the saved tab, the saved selection and history no longer apply.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val savedId = savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID)
+        if (savedId == View.NO_ID) return
+
+        val currentId = selectedTabId()
+        if (currentId != null && currentId != savedId) return
+
+        markSelectedTab(savedId)
+        updateSwipeRefresh(savedId)
+
+        tabHistory.clear()
+        savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+    }
+
+    /**
+     * Fragments on the back stack are popped first, then earlier tabs are reopened; only when
+     * neither is left does Back leave the activity.
+     */
+    override fun onBackPressed() {
+        val manager = supportFragmentManager
+        // Opening a tab commits a transaction, which is not allowed once the state is saved.
+        if (manager.isStateSaved || manager.backStackEntryCount > 0 || !openPreviousTab()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         if (this is DashboardActivity) return
@@ -240,6 +292,8 @@
             fragment = modelFactory()
 
         ProgressUtils.setProgressVisible(this, false)
+        // Tabs stay off the fragment back stack; onBackPressed walks tabHistory instead, which
+        // keeps the menu bar in step with the fragment.
         replaceFragment(fragment, false, tag)
     }
 
@@ -290,15 +344,9 @@
                 // Animates the selection change on the menu bar's children.
                 TransitionManager.beginDelayedTransition(menuBar, null)
 
-                with(menuBar) {
-                    for (index in 0 until this.childCount) {
-                        val current = this.getChildAt(index)
-                        // Exactly the child whose id matches the clicked view is marked selected;
-                        // a null click leaves every child unselected.
-                        current.isSelected =
-                                buttonClicked != null && buttonClicked.id == current.id
-                    }
-                }
+                // The old selection is read here, before markSelectedTab overwrites it.
+                recordTabChange(selectedTabId(), buttonClicked?.id)
+                markSelectedTab(buttonClicked?.id)
 
                 val tag: String
                 val detailFactory: (() -> Fragment)
@@ -329,11 +377,7 @@
                 }
                 showFragment(detailFactory, tag)
 
-                // Swipe refresh is enabled only when the clicked id is found in menuIds.
-                val cartVisible =
-                        CollectionUtils.contains(menuIds, buttonClicked?.id)
-
-                (findCachedView(R.id.swipeRefresh) as SwipeRefreshLayout).isEnabled = cartVisible
+                updateSwipeRefresh(buttonClicked?.id)
             }
         }
 
@@ -346,6 +390,70 @@
                 view.setOnClickListener(clickListener)
             }
         }
+    }
+
+    /*
+        -- Tab history -----------------------------------------------------------------------------
+    */
+
+    private fun selectedTabId(): Int? {
+        val menuBar = findCachedView(R.id.view_menu_bar) as? ViewGroup ?: return null
+        for (index in 0 until menuBar.childCount) {
+            val current = menuBar.getChildAt(index)
+            if (current.isSelected) return current.id
+        }
+        return null
+    }
+
+    /**
+     * Exactly the child whose id matches is marked selected; a null id leaves every child
+     * unselected.
+     */
+    private fun markSelectedTab(tabId: Int?) {
+        val menuBar = findCachedView(R.id.view_menu_bar) as ViewGroup
+        for (index in 0 until menuBar.childCount) {
+            val current = menuBar.getChildAt(index)
+            current.isSelected = tabId == current.id
+        }
+    }
+
+    /**
+     * Swipe refresh is enabled only when the id is found in menuIds.
+     */
+    private fun updateSwipeRefresh(tabId: Int?) {
+        (findCachedView(R.id.swipeRefresh) as SwipeRefreshLayout).isEnabled =
+                CollectionUtils.contains(menuIds, tabId)
+    }
+
+    private fun recordTabChange(leavingId: Int?, openingId: Int?) {
+        if (leavingId != null) {
+            // Removing first moves an id that is already known to the most recent position.
+            tabHistory.remove(leavingId)
+            tabHistory.add(leavingId)
+        }
+        if (openingId != null) {
+            tabHistory.remove(openingId)
+        }
+    }
+
+    /**
+     * Reopens the most recent earlier tab through its button's click listener. Returns false when
+     * the history holds no tab that can be opened.
+     */
+    private fun openPreviousTab(): Boolean {
+        val leavingId = selectedTabId()
+        while (tabHistory.isNotEmpty()) {
+            val button = findCachedView(tabHistory.removeAt(tabHistory.size - 1))
+            if (button == null || button.isSelected) continue
+
+            button.callOnClick()
+            // The listener recorded the tab being left, but Back must not lead to it again.
+            if (leavingId != null) {
+                tabHistory.remove(leavingId)
+            }
+            return true
+        }
+        return false
     }
 
     /*
